Starred items can only be found by their title. The suggestion text already shows the route labels from the item's star record, yet typing one of those labels finds nothing. For example, a starred "Home" whose route reads "Main St" never appears for the query "main".

Matching should also cover an item's route labels, using the same prefix and substring rules as titles. Items found only through a route label should rank after every title match, so current title results keep their place. Title-only matching behaviour and priorities must stay exactly as they are.

Today `query` lowercases the query and walks the starred items. It tests only `item.getTitle()`. A prefix match inserts a suggestion at `getPriority()`. A substring match inserts one at `getPriority() + 50`, but only when the query is longer than one character. Anything else is dropped. The route labels live in the star record's extras and are read only in `resolveDisplayText`, after a title has already matched. They shape what the user sees, but they never decide whether an item is found. That is the gap: the displayed text promises information the search ignores.

The first step is to pull the record lookup out of `resolveDisplayText` into a small helper that returns the `Route`, or null when there is no record or no extras. `resolveDisplayText` then branches on `route != null` instead of the record and extras checks. That condition is equivalent to the old one, so the display text is unchanged. Its comment about returning the plain title still holds.

The second step is to put the prefix and substring rule in one place. A static helper takes a label and the lowercased query and returns a priority offset: 0 for a prefix, 50 for a substring when the query has more than one character, and a `NO_MATCH` sentinel otherwise. The title test in `query` becomes a call to this helper, with the same results as the two inline branches it replaces. Applying the identical rule to route labels keeps the two kinds of match consistent. A one-letter query can hit a label prefix but never a label substring, just as with titles.

For route labels, a second helper gets the route, scores both the primary and the secondary label, and keeps the better (smaller) offset. It then adds a fixed penalty of 100. A route prefix therefore ranks at `getPriority() + 100`, and a route substring at `getPriority() + 150`. Both sort after a title substring at +50, because a larger ranking sorts later. I prefer a flat penalty to merging labels and title into one string. Merging would let a title substring such as "me" in "Home" compete with a label prefix, and it would also blur the existing guarantee that title prefixes rank first.

The route is consulted only when the title does not match. This preserves today's priority for every item that already appears, and it avoids a record lookup for the common case of a title hit. An item whose title and label both match still gets a single suggestion, at its title priority. `insertSorted` is called at most once per item, as before.

Here is a concrete case: a starred item titled "Home", with primary label "Home" and secondary label "Main St". Under the present lines, the query "main" gives "home", which neither starts with nor contains "main", so no suggestion appears. Under the new lines the title still misses. The primary label "home" misses, and the secondary label "main st" starts with "main", giving offset 0 plus 100. The item is inserted at `getPriority() + 100`, with display text from `TextJoin.join("Home", "Main St")`, since the primary label equals the title and is skipped. The query "st" is a substring of "main st" and is two characters long, so it yields `getPriority() + 150`. The query "ho" still matches the title prefix at plain `getPriority()`, exactly as today.

There are a few edge cases. An item without a record or extras behaves as before, because the route helper returns null and the score is `NO_MATCH`. The route labels are assumed non-null, as `resolveDisplayText` already assumes when it calls `equals` on them. An empty query still skips the loop and publishes an empty list. For an item found through a route label, the record is looked up twice, once to score it and once to build its display text. That only happens on a hit, and it keeps `resolveDisplayText` self-contained.

The header comment says the provider suggests items whose titles match. It has to mention route labels and their later ranking. The comment above the match in `query` gets the same addition so that it stays true.

A test should pin down the following. A title prefix stays at the base priority and a title substring at +50. A route-label prefix lands at +100 and a route-label substring at +150. A one-character query matches a label prefix but not a label substring. An item matching both title and label appears once at its title priority. An unstarred item never appears, whatever its labels are.

@@ -1,7 +1,8 @@
 /*
- * Suggests starred items whose titles match the query, ranking prefix matches ahead of substring
- * matches, and publishes the list to SuggestManager. Display text is enriched with route labels
- * from the item's star record when that record has extras.
+ * Suggests starred items whose titles or route labels match the query, ranking prefix matches ahead
+ * of substring matches and title matches ahead of route label matches, and publishes the list to
+ * SuggestManager. Display text is enriched with route labels from the item's star record when that
+ * record has extras.
  */
 package app.suggest;
 
@@ -16,20 +17,31 @@
 import java.util.Vector;
 
 public class ContentSuggestProvider extends BaseSuggestProvider {
+  private static final int NO_MATCH = -1;
+  // Matches found only in the route labels rank after every title match.
+  private static final int ROUTE_LABEL_PENALTY = 100;
+
   @Override
   public int getProviderId() {
     return SUGGEST_STARRED_PROVIDER;
   }
 
-  private String resolveDisplayText(StarredItem item) {
-    String buffer = item.getTitle();
+  private Route getRoute(StarredItem item) {
     SuggestManager manager = SuggestManager.getInstance();
     StarringService service = manager.getDataSource();
     StarRecord starRecord = service.getItems().getRecord(item.getUrl());
+    if ((starRecord == null) || (starRecord.getExtras() == null)) {
+      return null;
+    }
+    ProtoMessage extras = starRecord.getExtras();
+    return Route.fromProto(extras.getMessage(1));
+  }
+
+  private String resolveDisplayText(StarredItem item) {
+    String buffer = item.getTitle();
+    Route route = getRoute(item);
     // Without a record or extras, the plain title is returned.
-    if ((starRecord != null) && (starRecord.getExtras() != null)) {
-      ProtoMessage extras = starRecord.getExtras();
-      Route route = Route.fromProto(extras.getMessage(1));
+    if (route != null) {
       String piece1 = route.getPrimaryLabel();
       String piece2 = route.getSecondaryLabel();
       // Labels equal to the title are skipped to avoid repeating it; e.g. title 'Home' with labels
@@ -44,6 +56,32 @@
     return buffer;
   }
 
+  // Returns the priority offset of a label matching the lowercased query, or NO_MATCH.
+  private static int matchOffset(String label, String lowerQuery) {
+    String lowerLabel = label.toLowerCase();
+    if (lowerLabel.startsWith(lowerQuery)) {
+      return 0;
+    }
+    if (lowerLabel.indexOf(lowerQuery) != -1 && lowerQuery.length() > 1) {
+      return 50;
+    }
+    return NO_MATCH;
+  }
+
+  // Scores the better of the item's route labels, pushed after all title matches.
+  private int routeMatchOffset(StarredItem item, String lowerQuery) {
+    Route route = getRoute(item);
+    if (route == null) {
+      return NO_MATCH;
+    }
+    int best = matchOffset(route.getPrimaryLabel(), lowerQuery);
+    int secondary = matchOffset(route.getSecondaryLabel(), lowerQuery);
+    if (best == NO_MATCH || (secondary != NO_MATCH && secondary < best)) {
+      best = secondary;
+    }
+    return best == NO_MATCH ? NO_MATCH : best + ROUTE_LABEL_PENALTY;
+  }
+
   @Override
   public void query(String query) {
     suggestions = new SuggestionList(query);
@@ -56,16 +94,16 @@
       for (int i = 0; i < items.size(); i++) {
         StarredItem item = (StarredItem)items.elementAt(i);
         if (item.isStarred()) {
-          String label = item.getTitle().toLowerCase();
           // Prefix matches use the base priority; substring matches need two or more query
-          // characters and get priority + 50, and a larger ranking sorts later.
-          if (label.startsWith(workingItem)) {
+          // characters and get priority + 50, and a larger ranking sorts later. Items whose title
+          // does not match are also found through their route labels, ranked after title matches.
+          int offset = matchOffset(item.getTitle(), workingItem);
+          if (offset == NO_MATCH) {
+            offset = routeMatchOffset(item, workingItem);
+          }
+          if (offset != NO_MATCH) {
             suggestions.insertSorted(new Suggestion(resolveDisplayText(item), item.getTitle(),
-                                                    Suggestion.SUGGEST_STARRED, SUGGEST_STARRED_PROVIDER, getPriority()));
-          }
-          else if (label.indexOf(workingItem) != -1 && workingItem.length() > 1){
-            suggestions.insertSorted(new Suggestion(resolveDisplayText(item), item.getTitle(),
-                                                    Suggestion.SUGGEST_STARRED, SUGGEST_STARRED_PROVIDER, getPriority() + 50));
+                                                    Suggestion.SUGGEST_STARRED, SUGGEST_STARRED_PROVIDER, getPriority() + offset));
           }
 
         }
